The class keeps stored passwords in three formats: HMAC-SHA256, MD5 and plain text. Its own comments say the MD5 and plain-text values still need migrating. Today the only public check is whether a value is plain text. A caller cannot tell an MD5 value from an HMAC one, so it cannot count or find the MD5 values that are left. The instance can also only produce the HMAC form.

Please add two things. Callers should be able to ask which of the three formats a stored value is in. They should also be able to build a value in a chosen format with the instance's secret. Existing calls must behave exactly as they do now.

The class recognises a stored value by its prefix. Values starting with "$HSHA256$:" count as HMAC-SHA256 and values starting with "$MD5$:" count as MD5, both tested with startsWithIgnoreCase. Anything else counts as plain text. validPassword repeats this classification inline as a chain of two prefix tests and a fallback. isPlainText repeats it again as the negation of both tests. Neither tells the caller which format it found. isPlainText returns false for an MD5 value and for an HMAC value alike.

That is a real gap. The class comment describes a migration in progress: MD5 values "需要全模块搜索升级成 HMAC-SHA256", and plain text should also be upgraded. A maintainer doing that work needs to ask "is this still MD5?" of a stored value. Today the only way is to hard-code the "$MD5$:" prefix outside the class, which duplicates a private constant and may drift from how validPassword reads it, including the case-insensitivity. On the producing side, buildPassword only yields the HMAC form. The static builders take an explicit secret, so a caller holding an instance, such as DEFAULT, cannot build an MD5 value with that instance's secret without knowing the secret.

I want one place that answers which format a value is in, exposed publicly. The natural shape is a small nested enum with three constants, HMAC_SHA256, MD5 and PLAIN, plus a static formatOf(String) that applies the exact prefix tests the class already uses. validPassword and isPlainText can then both be written in terms of formatOf. The classification rule then lives once, and the public answer cannot drift from what validation does.

I considered two alternatives. One is separate boolean predicates, an isMd5 next to isPlainText. That works, but it multiplies tests that must stay in step, and a caller grouping values by format would call two or three methods per value. The other is to give the enum a prefix field. The plain format has no prefix, so that field would be meaningless for one constant, and the prefixes are already private constants. I keep the enum as bare constants and let formatOf hold the prefix knowledge next to those constants.

For producing values, I add an instance overload buildPassword(String password, Format format). MD5 delegates to buildMd5Digest with the instance secret. PLAIN returns the password unchanged, normalised through StringUtils.defaultString so null gives the same empty result the other builders give for empty input. HMAC_SHA256 delegates to the existing one-argument buildPassword. The one-argument method stays untouched, so buildPassword(password) still produces the HMAC form. Existing calls to buildPassword on DEFAULT keep returning what they return now. A null format is not a meaningful choice, so I document that it must not be null and let the switch fail on it, rather than silently choosing a format.

Inside validPassword the first guard stays as it is: isAnyEmpty on both arguments still returns false first. That guard also means formatOf is never asked about a null or empty stored value on this path. After it, a switch on formatOf(passwordDigest) chooses the branch. HMAC_SHA256 compares buildPassword(originalPassword) to the stored value with equalsIgnoreCase, exactly as now. MD5 compares buildMd5Digest(secret, originalPassword) with equalsIgnoreCase. The default branch, which is PLAIN, compares with StringUtils.equals. The comments about case handling move with their branches and stay true, because the comparisons themselves do not change.

formatOf must handle null, because isPlainText is documented to treat null as plain text. startsWithIgnoreCase returns false for null, so a null value falls through both tests and gets PLAIN. isPlainText becomes formatOf(value) == Format.PLAIN and keeps its null comment accurate. Empty strings also end up as PLAIN. That matches the existing comment in buildHMacShaDigest that an empty password gives an unprefixed empty string, which isPlainText reports as plain text. That comment remains correct.

Two examples. Take a stored value built as buildMd5Digest("k1", "secret"), which is "$MD5$:" followed by the MD5 of "k1secret". Today isPlainText on it is false and nothing else public says more. With the new lines, formatOf on it returns MD5. validPassword with candidate "secret" still takes the MD5 branch and returns true, and with "other" it returns false, as before. Now take a stored value "plain". formatOf gives PLAIN, isPlainText gives true, and validPassword("plain", "plain") is still true through the exact comparison.

Case in the prefix is an edge case. A value beginning "$hsha256$:" in lower case is classified as HMAC_SHA256 by formatOf, because the same startsWithIgnoreCase test is used. So the reported format agrees with the branch validPassword takes for it, which is the point of sharing the method. Building also round-trips. new PasswordDigest("k1").buildPassword("secret", Format.MD5) equals PasswordDigest.buildMd5Digest("k1", "secret"), and formatOf on that result returns MD5. buildPassword("secret", Format.HMAC_SHA256) equals buildPassword("secret").

The header comment at the top of the file says buildPassword always produces the HMAC form. With the overload that is no longer true as written, so I reword it to say the one-argument form does. I also mention that formatOf reports the format of a stored value. I add a short note to the Chinese class javadoc pointing at formatOf, since that javadoc lists the three formats and is where a maintainer looks first.

No import is needed. The enum is nested in the class, and StringUtils.defaultString comes from commons-lang3, which the file already imports. Nothing in the stored format changes. The prefixes, the digests and the comparisons are the same, so every existing stored value still validates exactly as before, and UtilController's two calls behave identically.

A test should pin down several things. formatOf returns HMAC_SHA256 for the output of buildPassword, MD5 for buildMd5Digest, and PLAIN for "plain", for an empty string and for null. A value with a lower-cased HMAC prefix reports HMAC_SHA256. buildPassword with each Format round-trips through formatOf and through validPassword with the original password. The existing assertions, including that validPassword("", "") is false, keep passing unchanged.

@@ -2,7 +2,9 @@
  * Produces and checks stored password values in three formats told apart by prefix: HMAC-SHA256
  * with the instance secret, MD5 over the secret followed by the password, or plain text.
  * validPassword picks the check by the stored value's prefix, recomputes the digest from the
- * candidate and compares. buildPassword always produces the HMAC form.
+ * candidate and compares. formatOf reports which of the three formats a stored value is in.
+ * The one-argument buildPassword always produces the HMAC form; the overload taking a Format
+ * produces the chosen form with the instance secret.
  */
 package org.cyralio.lite.service.util;
 
@@ -17,6 +19,8 @@
  * 1. HMAC-SHA256（hsha256加密的密码都会以"$HSHA256$:"开头）
  * 2. MD5简易加密（md5加密的密码都以"$MD5$:"开头，需要全模块搜索升级成 HMAC-SHA256）
  * 3. 明文（原始明文最高效，但是所有明文密码都应该继续升级成 HMAC-SHA256 以便于统一管理）
+ * <p>
+ * 可通过 formatOf 判断已存储的密码属于哪种格式，便于查找仍需升级的密码。
  */
 public class PasswordDigest {
 
@@ -26,6 +30,24 @@
     private static final String DIGEST_PREFIX = "$HSHA256$:";
 
     private static final String MD5_PREFIX = "$MD5$:";
+
+    /**
+     * 已存储密码的格式
+     */
+    public enum Format {
+        /**
+         * HMAC-SHA256，以"$HSHA256$:"开头
+         */
+        HMAC_SHA256,
+        /**
+         * MD5简易加密，以"$MD5$:"开头
+         */
+        MD5,
+        /**
+         * 明文
+         */
+        PLAIN
+    }
 
     /**
      * 默认的加密密钥
@@ -44,23 +66,42 @@
         return buildHMacShaDigest(secret, password);
     }
 
+    /**
+     * 使用当前密钥生成指定格式的密码值
+     *
+     * @param password 密码
+     * @param format   目标格式，不能为空
+     * @return 指定格式的密码值
+     */
+    public String buildPassword(String password, Format format) {
+        switch (format) {
+            case MD5:
+                return buildMd5Digest(secret, password);
+            case PLAIN:
+                return StringUtils.defaultString(password);
+            default:
+                return buildPassword(password);
+        }
+    }
+
     public boolean validPassword(String passwordDigest, String originalPassword) {
         // An empty stored value or empty candidate never matches; this also covers values built
         // from an empty password, since those are empty strings.
         if (StrUtil.isAnyEmpty(passwordDigest, originalPassword)) {
             return false;
         }
-        if (StringUtils.startsWithIgnoreCase(passwordDigest, DIGEST_PREFIX)) {
-            // Both the prefix test and the comparison ignore case, so a stored value that differs
-            // only in letter case still matches.
-            return StringUtils.equalsIgnoreCase(buildPassword(originalPassword), passwordDigest);
+        switch (formatOf(passwordDigest)) {
+            case HMAC_SHA256:
+                // Both the prefix test and the comparison ignore case, so a stored value that differs
+                // only in letter case still matches.
+                return StringUtils.equalsIgnoreCase(buildPassword(originalPassword), passwordDigest);
+            case MD5:
+                return StringUtils.equalsIgnoreCase(buildMd5Digest(secret, originalPassword), passwordDigest);
+            default:
+                // A value with neither prefix is treated as plain text and compared exactly,
+                // case-sensitively.
+                return StringUtils.equals(passwordDigest, originalPassword);
         }
-        if (StringUtils.startsWithIgnoreCase(passwordDigest, MD5_PREFIX)) {
-            return StringUtils.equalsIgnoreCase(buildMd5Digest(secret, originalPassword), passwordDigest);
-        }
-        // A value with neither prefix is treated as plain text and compared exactly,
-        // case-sensitively.
-        return StringUtils.equals(passwordDigest, originalPassword);
     }
 
 
@@ -96,6 +137,22 @@
 
 
     /**
+     * 判断已存储密码的格式，前缀比较忽略大小写，与 validPassword 一致。
+     *
+     * @param value 已存储的密码值
+     * @return 密码格式，null 或无已知前缀时为明文
+     */
+    public static Format formatOf(String value) {
+        if (StringUtils.startsWithIgnoreCase(value, DIGEST_PREFIX)) {
+            return Format.HMAC_SHA256;
+        }
+        if (StringUtils.startsWithIgnoreCase(value, MD5_PREFIX)) {
+            return Format.MD5;
+        }
+        return Format.PLAIN;
+    }
+
+    /**
      * 密码是否还是明文形式。
      *
      * @param value 密码
@@ -104,6 +161,6 @@
     public static boolean isPlainText(String value) {
         // Null counts as plain text, because StringUtils.startsWithIgnoreCase returns false for a
         // null value.
-        return !StringUtils.startsWithIgnoreCase(value, DIGEST_PREFIX) && !StringUtils.startsWithIgnoreCase(value, MD5_PREFIX);
+        return formatOf(value) == Format.PLAIN;
     }
 }
